The update prompt can always be waved away. It always shows a "later" button and a corner close control, and pressing either action button forgets the pending prompt. That is fine for optional releases. For a release the app cannot run without, though, there is no way to insist on the update.

Callers need a way to mark an update as mandatory. A mandatory prompt should offer only the update action and no close control. It should stay on screen after the download link is opened, and it should keep coming back on later activities. Every existing call must behave exactly as it does today.

Today every prompt this class builds can be dismissed. In createAndShowDialog the button row always gets the "لاحقاً" button and the "تحديث الآن" button. Both click listeners dismiss the dialog and call clearStickyIfHost. buildRootLayout always tries to add the close control from createCloseButton. The sticky holder only remembers the texts and the URL, so reShowIfNeeded can only rebuild the same dismissible prompt. There is nowhere to say "this update is required", so a caller that must block an outdated build has no option but to reimplement the dialog.

The fix is a single flag carried from the public entry points down to where the dialog is built. It must also be stored in SavedState next to the other fields, because reShowIfNeeded has to reproduce a mandatory prompt faithfully on the next activity. If the flag were not stored, rotating or switching activities would quietly turn a required update into an optional one.

For the public surface I add overloads rather than changing existing signatures. UpdateManager calls the five-string form as showGlassMorphismDialog(title, updatedVersion, currentVersion, message, downloadUrl), and that call must keep compiling and behaving identically. So the five-string form becomes a thin delegate that passes false to a new six-argument form. The new form takes the actual body: the Activity check, the sticky recording (now including the flag) and the posted build.

The four-argument form that parses "old → new" gets the same treatment. It delegates with false to a five-argument variant ending in a boolean, which holds the parsing and forwards the flag. Overload resolution stays unambiguous. A boolean and a String in the fifth position never compete, and a null fifth argument can only match the String overload.

The old javadoc about doing nothing unless the constructor got an Activity moves to the six-argument method, since that is now where the check lives. The delegating overloads get short comments saying they build the optional prompt.

Inside createAndShowDialog, the "later" button is built and added only when the prompt is not mandatory. I move its buttonRow.addView into the same conditional block, so the left-to-right order of the row is unchanged for the optional case: the secondary button first, then the primary. When only the primary button is present, its width of 0 with weight 1 makes it fill the whole row, so no layout-parameter change is needed.

The primary button still calls openUrl first. When the prompt is mandatory, the listener returns before dismissing and before clearing the sticky state. The user can come back from the store or browser and still find the prompt, and a new activity still gets it from reShowIfNeeded. I rewrite the comment above that listener, because its claim that the dialog always closes would otherwise be false.

The close control is attached to a listener that lives in another class, so I cannot make that listener respect the flag without touching code elsewhere. Not creating the control at all is the cleaner choice anyway. buildRootLayout gains the flag and returns right after adding the main content when the prompt is mandatory, skipping the try block that adds the close control. The existing comment about swallowed exceptions still describes the optional path accurately. The rest of the dialog setup probably already blocks outside taps and the back key, and I leave that as it is.

clearStickyIfHost needs one more condition. Its identity check lets a stale dialog on the same host clear newer state. Suppose an optional prompt is open on activity X, and then a mandatory prompt is recorded for X. Pressing "later" on the older optional dialog would wipe the mandatory record. I make the method leave the holder alone while STICKY.mandatory is set. Once a mandatory prompt is recorded, no button can clear it, since the mandatory dialog's own primary button never calls clearStickyIfHost. A later call that records a new prompt still overwrites the holder as it does today, including the flag, so the caller stays in control of downgrading. I update the method's comment accordingly.

reShowIfNeeded passes STICKY.mandatory into createAndShowDialog, so the rebuilt dialog has the same shape as the original. The class header comment claims the holder is cleared when either action button is pressed. That becomes untrue for mandatory prompts, so I amend it to describe the exception.

As a worked example, consider showGlassMorphismDialog("تحديث", "v1.2 → v1.3", "fixes", url). Today this parses to current "1.2" and new "1.3" and shows both buttons plus the close control. After the change it goes through the new overload with false and produces exactly the same dialog, with the same clearing behaviour. The call showGlassMorphismDialog("تحديث", "v1.2 → v1.3", "fixes", url, true) parses the same way, but shows a single full-width update button and no close control. Pressing the button opens url while the dialog stays up and STICKY.shouldShow stays true. A later reShowIfNeeded(newActivity) rebuilds the mandatory form and records newActivity as host. The UpdateManager call with five strings maps to mandatory false and is unaffected.

A test should pin down four things. First, the five-string and four-string forms record mandatory as false and still add two buttons and the close control. Second, the mandatory form yields a button row with one child and a root without the close control. Third, clicking the mandatory primary button leaves the dialog showing and shouldShow true. Fourth, reShowIfNeeded after a mandatory call rebuilds without the secondary button. It is also worth checking that clearStickyIfHost, called with the recorded host while the flag is set, leaves every saved field intact.

@@ -4,8 +4,9 @@
  * callers pass either a combined "old → new" version string or the two versions separately. The
  * data is also saved in a static holder so that reShowIfNeeded can rebuild the same dialog on a
  * later activity. That holder is cleared when either action button is pressed on the activity it
- * last recorded. Accent colours are derived from the launcher icon before any coloured view is
- * built.
+ * last recorded, except for a mandatory update, which shows only the update button, has no close
+ * control and stays pending. Accent colours are derived from the launcher icon before any coloured
+ * view is built.
  */
 package com.braroRia.Update;
 
@@ -70,6 +71,7 @@
         String newVersion;
         String message;
         String updateUrl;
+        boolean mandatory = false;
         WeakReference<Activity> lastHost = null;
     }
 
@@ -82,21 +84,36 @@
     /**
      * Splits on the arrow character and strips every lowercase 'v'. For example, "v1.2 → v1.3"
      * gives "1.2" and "1.3". Input without an arrow, such as "1.2", gives current "1.2" and new
-     * "?".
+     * "?". Builds the optional prompt.
      */
     public void showGlassMorphismDialog(String title, String versionString, String message, String updateUrl) {
+        showGlassMorphismDialog(title, versionString, message, updateUrl, false);
+    }
+
+    /**
+     * Same version parsing as the four-argument form. When mandatory is true, the prompt offers
+     * only the update button and cannot be closed.
+     */
+    public void showGlassMorphismDialog(String title, String versionString, String message, String updateUrl, boolean mandatory) {
         String[] parts = versionString.split("→");
         String currentVersion = parts.length > 0 ? parts[0].replace("v", "").trim() : "?";
         String newVersion = parts.length > 1 ? parts[1].replace("v", "").trim() : "?";
-        showGlassMorphismDialog(title, currentVersion, newVersion, message, updateUrl);
+        showGlassMorphismDialog(title, currentVersion, newVersion, message, updateUrl, mandatory);
+    }
+
+    /**
+     * Builds the optional prompt, which can be postponed or closed.
+     */
+    public void showGlassMorphismDialog(String title, String currentVersion, String newVersion, String message, String updateUrl) {
+        showGlassMorphismDialog(title, currentVersion, newVersion, message, updateUrl, false);
     }
 
     /**
      * Does nothing, and stores nothing, unless the constructor received an Activity. Otherwise it
-     * records the data as sticky before posting the build to the UI thread, so a later
-     * reShowIfNeeded can reproduce it.
-     */
-    public void showGlassMorphismDialog(String title, String currentVersion, String newVersion, String message, String updateUrl) {
+     * records the data, including the mandatory flag, as sticky before posting the build to the UI
+     * thread, so a later reShowIfNeeded can reproduce it.
+     */
+    public void showGlassMorphismDialog(String title, String currentVersion, String newVersion, String message, String updateUrl, boolean mandatory) {
         if (!(context instanceof Activity)) return;
         final Activity a = (Activity) context;
 
@@ -106,9 +123,10 @@
         STICKY.newVersion = newVersion;
         STICKY.message = message;
         STICKY.updateUrl = updateUrl;
+        STICKY.mandatory = mandatory;
         STICKY.lastHost = new WeakReference<>(a);
 
-        a.runOnUiThread(() -> createAndShowDialog(a, title, currentVersion, newVersion, message, updateUrl));
+        a.runOnUiThread(() -> createAndShowDialog(a, title, currentVersion, newVersion, message, updateUrl, mandatory));
     }
 
     /**
@@ -116,7 +134,7 @@
      * first, since the version badge, primary button, fallback icon and scrollbar all read
      * gradStart and gradEnd when they are built.
      */
-    private void createAndShowDialog(Activity activity, String title, String currentVersion, String newVersion, String message, String updateUrl) {
+    private void createAndShowDialog(Activity activity, String title, String currentVersion, String newVersion, String message, String updateUrl, boolean mandatory) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -184,34 +202,38 @@
         // the primary button on the right, regardless of the column's RTL direction.
         buttonRow.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_LTR);
 
-        Button btn0 = createGlassButton(activity, "لاحقاً", false);
-        // Width 0 with weight 1 on both buttons splits the row evenly; the end margin here keeps a
-        // gap between them.
-        LinearLayout.LayoutParams btn0Params = new LinearLayout.LayoutParams(0, dp(48), 1f);
-        btn0Params.setMargins(0, 0, dp(10), 0);
-        btn0.setLayoutParams(btn0Params);
-        btn0.setOnClickListener(view -> {
-            dialog.dismiss();
-            // Clears saved state only if this activity is still the recorded host, so a dismissal
-            // on a stale activity leaves a newer pending dialog intact.
-            clearStickyIfHost(activity);
-        });
+        // A mandatory update has no "later" button, so the primary button alone fills the row.
+        if (!mandatory) {
+            Button btn0 = createGlassButton(activity, "لاحقاً", false);
+            // Width 0 with weight 1 on both buttons splits the row evenly; the end margin here
+            // keeps a gap between them.
+            LinearLayout.LayoutParams btn0Params = new LinearLayout.LayoutParams(0, dp(48), 1f);
+            btn0Params.setMargins(0, 0, dp(10), 0);
+            btn0.setLayoutParams(btn0Params);
+            btn0.setOnClickListener(view -> {
+                dialog.dismiss();
+                // Clears saved state only if this activity is still the recorded host, so a
+                // dismissal on a stale activity leaves a newer pending dialog intact.
+                clearStickyIfHost(activity);
+            });
+            buttonRow.addView(btn0);
+        }
 
         Button btn1 = createGlassButton(activity, "تحديث الآن", true);
         btn1.setLayoutParams(new LinearLayout.LayoutParams(0, dp(48), 1f));
-        // The URL is opened before dismissal; if no activity can handle it, openUrl swallows the
-        // error and the dialog still closes.
+        // The URL is opened first; if no activity can handle it, openUrl swallows the error. A
+        // mandatory prompt then stays open and pending, otherwise the dialog closes.
         btn1.setOnClickListener(view -> {
             openUrl(activity, updateUrl);
+            if (mandatory) return;
             dialog.dismiss();
             clearStickyIfHost(activity);
         });
 
-        buttonRow.addView(btn0);
         buttonRow.addView(btn1);
         main.addView(buttonRow);
 
-        RelativeLayout root = buildRootLayout(activity, main);
+        RelativeLayout root = buildRootLayout(activity, main, mandatory);
         dialog.setContentView(root);
 
         // Neither an outside tap nor the system cancel path dismisses the dialog, so only the
@@ -240,12 +262,14 @@
         }
     }
 
-    private RelativeLayout buildRootLayout(Activity activity, LinearLayout mainContent) {
+    private RelativeLayout buildRootLayout(Activity activity, LinearLayout mainContent, boolean mandatory) {
         RelativeLayout container = new RelativeLayout(activity);
         // The vertical padding leaves room around the card inside the dialog window.
         container.setPadding(0, dp(40), 0, dp(40));
 
         container.addView(mainContent);
+        // A mandatory update gets no close control, so it cannot be dismissed without updating.
+        if (mandatory) return container;
         // Any exception while building the close control is ignored, leaving the dialog without it
         // rather than failing the whole build.
         try {
@@ -566,9 +590,10 @@
 
     private void clearStickyIfHost(Activity activity) {
         // Identity comparison with the weakly held host; a collected host reads as null and never
-        // matches a live activity.
+        // matches a live activity. A pending mandatory update is never cleared here, so a stale
+        // optional dialog on the same host cannot discard it.
         Activity host = STICKY.lastHost != null ? STICKY.lastHost.get() : null;
-        if (host == activity) {
+        if (host == activity && !STICKY.mandatory) {
             STICKY.shouldShow = false;
             STICKY.title = STICKY.currentVersion = STICKY.newVersion = STICKY.message = STICKY.updateUrl = null;
             STICKY.lastHost = null;
@@ -582,7 +607,7 @@
      */
     public static void reShowIfNeeded(Activity activity) {
         if (!STICKY.shouldShow) return;
-        new UpdateDialog2(activity).createAndShowDialog(activity, STICKY.title, STICKY.currentVersion, STICKY.newVersion, STICKY.message, STICKY.updateUrl);
+        new UpdateDialog2(activity).createAndShowDialog(activity, STICKY.title, STICKY.currentVersion, STICKY.newVersion, STICKY.message, STICKY.updateUrl, STICKY.mandatory);
         STICKY.lastHost = new WeakReference<>(activity);
     }
 }
